The language selector gives no sign of which language is in use. It also cannot be closed without picking one, even when it is opened from the menu and a valid language is already saved. Someone who only wants to check the current language has to tap one just to get out.

The selector should mark the saved language when the app offers it, and it should be possible to dismiss it without changing anything in that case. When no saved language matches, as on first launch, the user must still pick one as today.

Today `selectLocale` builds a plain item list from the app's locales with `setItems` and makes the dialog non-cancellable with `setCancelable(false)`. The click handler clears `mShowingLocaleSelector`. If the picked code differs from `Config.getInstance().getSelectedLocale()`, it saves that code, sets `mFirstContent` to true and opens the locale's `contentId`. Picking the saved locale just closes the dialog. The only way out is always to tap an entry, and nothing in the list shows which entry is the current one.

The selector is reached from two kinds of places. The first is `goToContent(String)`, when an app with several locales has no saved code that matches one of them. In that case the loading frame is shown behind the dialog and there is nothing to fall back to, so a forced choice is right. The second is from outside: the menu handling in AppUI calls `appFragment.selectLocale()`, and so does the main activity. In those cases a locale is usually saved and valid already, and the forced choice is only an annoyance.

So the rule I want is this. The dialog can be cancelled, and shows a checked entry, exactly when the saved code matches one of the app's locales. Otherwise it behaves as now. That condition is already computed in `goToContent(String)`, which loops over `mApp.getLocales()` and compares each `code` to the saved selection. The last match wins because the loop does not break. I will pull that loop into a private helper that returns the index of the matching locale, or -1. It returns -1 when nothing is saved, nothing matches or no app is loaded. Both `goToContent` and `selectLocale` will use it. If each method kept its own loop, they could drift apart, and then the selector might offer "back out" while `goToContent` still considers the locale unresolved. With one helper, the two agree by construction. The helper must keep the last-match rule so the behaviour the `goToContent` comment documents ("the last match if several match") stays exactly true.

In `goToContent`, the branch for more than one locale becomes: take the index from the helper; if it is non-negative, use that locale's `contentId`, otherwise set `openSelector`. That is the same result as the current `found` flag with the overwritten `contentId`. The single-locale branch and the `mFirstContent` guard stay untouched.

In `selectLocale` I switch from `setItems` to `setSingleChoiceItems`, passing the helper's index as the checked item. The platform takes -1 as "nothing checked", which is exactly the no-match case. One difference matters. A single-choice list does not dismiss the dialog on click the way `setItems` does, so the click handler must call `dialog.dismiss()` itself before doing the existing work. The rest of the handler stays as it is: the flag reset, the equality test against the saved code, and the save, `mFirstContent = true` and `goToContent` on a change. `setCancelable` gets `selectedIndex >= 0` instead of `false`. When it is cancellable, I add an `OnCancelListener` that clears `mShowingLocaleSelector`. Otherwise a back press would leave the guard set and every later `selectLocale` call would be ignored. I use a cancel listener rather than a dismiss listener because the click path already clears the flag, and cancel is the only new way out.

Take an example with locales en→10 and fr→20 and "fr" saved, with the user opening the selector from the menu. Today the list shows "en" and "fr" with no mark, back does nothing, and the user has to tap "fr", which just closes the dialog. With the change, the helper returns 1, "fr" appears checked, and back closes the dialog with no content change. Tapping "en" still saves "en", marks the next content as first and opens content 10, as before.

Now take the same locales with "de" saved, or nothing saved, on first load. `goToContent` finds index -1 and opens the selector over the loading frame, as now. The dialog shows no checked entry and `setCancelable(false)` applies, so the user still has to pick. That is what keeps the loading frame from being stranded: a cancellable dialog over a visible loading frame could leave the screen covered with no content. Because the index is -1 in exactly the case where `goToContent` shows the frame, that cannot happen.

There are edge cases to keep in mind. An app with a single locale whose code does not match the saved one gives -1 from the helper, so a selector opened from the menu stays forced, which is today's behaviour. If the same code appears twice in the locales, the last one is checked, consistent with which `contentId` `goToContent` would open. `selectLocale` still reads `mApp.getLocales()` directly, so calling it with no app loaded fails as it does today. The helper's own null check only protects its other use. The `mShowingRGPD` handling and the `onPause` reset are unrelated and stay as they are.

Comments need mending. The doc on `selectLocale` says the dialog cannot be cancelled, which will no longer always be true. It should say that the saved locale is checked and the dialog can be dismissed when the app offers it. The field comment on the guard flags should mention that the selector's flag is also cleared on cancel. The `goToContent` doc remains accurate.

I keep the public surface unchanged. `selectLocale()` keeps its name and signature for AppUI and the main activity. `goToContent(String)` resolves the same content ids for every input. No stored format changes, since `Config`'s saved code is only read, and written in the same place as before.

A test should pin down three things. With a matching saved code, the dialog has the right item checked and cancelling leaves `Config`'s selection and the current content unchanged, and a second `selectLocale` call shows the dialog again. With no match, nothing is checked and the dialog is not cancellable. Picking a different entry still saves its code and opens its `contentId`, and the dialog is actually dismissed after the click.

@@ -72,7 +72,8 @@
 
     /**
      * Guard flags that keep a second locale selector or RGPD dialog from stacking on one already
-     * shown; mShowingRGPD is also cleared in onPause.
+     * shown; mShowingRGPD is also cleared in onPause, and mShowingLocaleSelector is also cleared
+     * when a dismissable selector is cancelled.
      */
     private boolean mShowingLocaleSelector;
     private boolean mShowingRGPD;
@@ -368,17 +369,11 @@
                 if (mApp.getLocales().length() == 1) {
                     contentId = ((JSONObject) mApp.getLocales().opt(0)).optString("contentId");
                 } else if (mApp.getLocales().length() > 1) {
-                    boolean found = false;
-                    String selectedLocale = Config.getInstance().getSelectedLocale();
-                    if (!selectedLocale.isEmpty()) {
-                        for (int i = 0; i < mApp.getLocales().length(); i++) {
-                            if (((JSONObject) mApp.getLocales().opt(i)).optString("code").equals(selectedLocale)) {
-                                contentId = ((JSONObject) mApp.getLocales().opt(i)).optString("contentId");
-                                found = true;
-                            }
-                        }
-                    }
-                    if(!found) openSelector = true;
+                    int selectedIndex = getSelectedLocaleIndex();
+                    if (selectedIndex >= 0)
+                        contentId = ((JSONObject) mApp.getLocales().opt(selectedIndex)).optString("contentId");
+                    else
+                        openSelector = true;
                 }
             }
             if (openSelector) {
@@ -488,6 +483,27 @@
     }
 
     /**
+     * Returns the position in the app's locales of the one whose code matches the saved
+     * selection, the last one if several match, or -1 when nothing is saved, nothing matches or
+     * no app is loaded.
+     */
+    private int getSelectedLocaleIndex() {
+        if(mApp == null)
+            return -1;
+        int index = -1;
+        String selectedLocale = Config.getInstance().getSelectedLocale();
+        if (!selectedLocale.isEmpty()) {
+            JSONArray locales = mApp.getLocales();
+            for (int i = 0; i < locales.length(); i++) {
+                if (((JSONObject) locales.opt(i)).optString("code").equals(selectedLocale)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Resolves the content now and opens it at the next onResume; it needs mApp to be loaded.
      */
     public void nextContentToGo(String contentId) {
@@ -629,9 +645,11 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so a locale must be picked. Picking the saved locale only
-     * closes it. Picking another saves its code, marks the next content as first and opens that
-     * locale's contentId, which the saved code now also selects.
+     * When the saved locale is one of the app's, it is shown checked and the dialog can be
+     * dismissed without picking. Otherwise the dialog cannot be cancelled, so a locale must be
+     * picked. Picking the saved locale only closes it. Picking another saves its code, marks the
+     * next content as first and opens that locale's contentId, which the saved code now also
+     * selects.
      */
     public void selectLocale() {
         if(!mShowingLocaleSelector) {
@@ -643,16 +661,24 @@
                 charSequenceItems[i] = ((JSONObject) locales.opt(i)).optString("name");
             }
 
+            // Only a saved locale the app offers is checked and lets the dialog be dismissed;
+            // without one, a locale must still be picked.
+            final int selectedIndex = getSelectedLocaleIndex();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.app_language);
-            builder.setItems(charSequenceItems, (dialog, item) -> {
+            builder.setSingleChoiceItems(charSequenceItems, selectedIndex, (dialog, item) -> {
+                // A single-choice list does not close on its own when an item is picked.
+                dialog.dismiss();
                 mShowingLocaleSelector = false;
                 if (!Config.getInstance().getSelectedLocale().equals(((JSONObject) locales.opt(item)).optString("code"))) {
                     Config.getInstance().setSelectedLocale(((JSONObject) locales.opt(item)).optString("code"));
                     mFirstContent = true;
                     goToContent(((JSONObject) locales.opt(item)).optString("contentId"));
                 }
-            }).setCancelable(false);
+            }).setCancelable(selectedIndex >= 0);
+            if (selectedIndex >= 0)
+                builder.setOnCancelListener(dialog -> mShowingLocaleSelector = false);
             builder.show();
         }
     }
